When the recommended stream cannot be fetched or comes back empty, playback falls back to the fallback list. If the caller gives no starting track but does say which track to resume after, that position is ignored and the fallback list always starts from its first track. The listener is thrown back to the top of the list just because the fetch failed. The fallback list should honour the resume position exactly as the recommended stream does, including the wrap from the last track to the first. Playback of a fetched stream must not change.

The function can end up playing one of two lists: the recommended stream, or the fallback list when the fetch fails or yields nothing. The caller can steer the first track with startingAt or with resumeId. For the stream, both are respected: without startingAt, the code finds resumeId in tracks and plays the one after it. For the fallback list, the last branch is simply fallback.firstOrNull(), so resumeId is never consulted there.

That makes the meaning of resumeId depend on whether a network request succeeded, which a caller cannot know beforehand. A caller that passes resumeId probably wants to carry on from the track the listener was on, and that wish is just as valid when the fetch fails. The file header hides the gap, because it mentions the track after resumeId only for the case where the stream is available.

Take a fallback list with ids a, b, c and d, resumeId equal to b, no startingAt, and a failed fetch. Under the present lines the play call gets a as its first track, so the listener goes back to a and then hears b again. Under the new lines the index of b is 1, the next index is 2, and playback starts at c. If the same four tracks arrive as the recommended stream, c is already what starts today, so both paths then agree.

The wrap needs the same care. With resumeId equal to d in that list, the next index is 4, which is past the end, so getOrNull returns null and the first track, a, is chosen. The stream path currently gets the same result by comparing idx + 1 with tracks.size and using 0 otherwise. Its comment gives the example of 5 tracks with resumeId at index 4, and that example remains true of the shared code, so I keep it there.

I could copy the index arithmetic into the fallback branch, but the omission exists precisely because the two paths choose their first track separately. A small private function, trackAfter, takes the id and a list and returns the track to start with, and both paths call it. I leave the startingAt branches alone. They differ in a way that matters, since the stream path also adds the starting track to recommendedIds, and a fallback track should not be recorded as recommended as a side effect of this fix.

Two cases have no position to continue from: resumeId is null, or the list does not contain it. Both give an index of -1 in trackAfter, so the next index is 0 and the first track is picked. That is what the stream path does today through its final else, and what the fallback path does for every input without startingAt. A list holding only the resumed track starts that same track again, which also matches the present result on both paths. For an empty list the function returns null and the let call plays nothing.

startingAt keeps its priority over resumeId, because trackAfter is only reached in the branch where startingAt is null. The one thing a caller can notice is therefore the first track of a fallback list that contains resumeId when no startingAt is given; the queue passed to play is still the whole fallback list in its own order. I also want the contract written down, so the header should describe the starting rule for both lists, and the resumeId parameter gets a comment saying when it applies.

A test should pin the fallback path with resumeId in the middle of the list, at its end, absent from it, and null, expecting the following track, the first track, the first track and the first track respectively. The same four cases against a non-empty stream guard the path that must not move. One more case with both startingAt and resumeId set and an empty stream should confirm that startingAt still wins.

@@ -1,8 +1,9 @@
 /*
  * Fetches a recommended stream for the current weather context and plays it through PlayerManager.
  * A failed fetch counts as an empty result, which falls back to the fallback list or to the
- * starting track alone. Otherwise the stream ids are added to recommendedIds, and play starts at
- * startingAt, at the track after resumeId, or at the first track.
+ * starting track alone. Otherwise the stream ids are added to recommendedIds, and the stream is
+ * played. In the stream and in the fallback list alike, play starts at startingAt, at the track
+ * after resumeId, or at the first track.
  */
 package app.star2936.guava3291.state
 
@@ -15,6 +16,8 @@
     fresh: Boolean,
     fallback: List<Track>,
     startingAt: Track?,
+    // Used only without startingAt: play goes on after the track with this id, whether the recommended stream or the
+    // fallback list is played. A list that does not contain the id starts at its first track.
     resumeId: String?,
     // Given (the library's start), a queue set since that revision while the stream is fetched (a deep link's track) is
     // kept; a mode switch always replaces the queue.
@@ -42,7 +45,10 @@
                 // 不在 fallback 里时补到列表头
                 val merged = listOf(startingAt) + fallback.filter { it.id != startingAt.id }
                 PlayerManager.play(startingAt, merged)
-            } else fallback.firstOrNull()?.let { PlayerManager.play(it, fallback) }
+            } else {
+                // 与推荐流一致:从 resumeId 的下一首继续
+                trackAfter(resumeId, fallback)?.let { PlayerManager.play(it, fallback) }
+            }
         } else {
             // With no fallback, a given starting track plays as a one-item queue; otherwise
             // nothing plays.
@@ -60,12 +66,16 @@
         // 当前曲不在推荐流中时放到列表头
         PlayerManager.recommendedIds += start.id
         PlayerManager.play(start, listOf(start) + tracks)
-    } else if (resumeId != null && tracks.any { it.id == resumeId }) {
-        val idx = tracks.indexOfFirst { it.id == resumeId }
-        // Wraps to the start: with 5 tracks and resumeId at index 4, playback begins at index 0.
-        val nextIdx = if (idx + 1 < tracks.size) idx + 1 else 0
-        PlayerManager.play(tracks[nextIdx], tracks)
     } else {
-        tracks.firstOrNull()?.let { PlayerManager.play(it, tracks) }
+        trackAfter(resumeId, tracks)?.let { PlayerManager.play(it, tracks) }
     }
 }
+
+// Picks the track to start with when no starting track is given: the one after resumeId, or the
+// first one if resumeId is null or not in the queue. Returns null only for an empty queue.
+private fun trackAfter(resumeId: String?, queue: List<Track>): Track? {
+    // -1 means there is no position to continue from, which makes the next index 0.
+    val idx = if (resumeId != null) queue.indexOfFirst { it.id == resumeId } else -1
+    // Wraps to the start: with 5 tracks and resumeId at index 4, playback begins at index 0.
+    return queue.getOrNull(idx + 1) ?: queue.firstOrNull()
+}
